The filter state can hold several marketing activity types (限时特惠, 免费试学, 趣味转盘). Their values are distinct powers of two, and the enum's own comment says OR-ing them gives a unique sum. Yet nothing in the model turns the chosen list into that combined number, or turns such a number back into types. Every screen that sends or restores the activity filter has to write that bit arithmetic itself. The model should produce the combined value for its current choice, and it should accept a combined value to set the choice. The stored and serialized shape of the model must not change.

Today `SelectModel` keeps the chosen activities as a plain `List<MarketActivityType>` with an ordinary getter and setter. The `MarketActivityType` enum gives each constant an int value: 1 for XSTH, 2 for MFSX and 4 for QWZP. The comment above the enum already notes that these are distinct powers of two, so any set of them ORs to a unique number, for example XSTH|QWZP = 5. So the encoding exists in principle, but the class offers nothing that uses it. The ranking screens read `getMarketActivityTypes()` directly, so each such caller probably builds the number on its own, and nothing lets a caller go from a number back to a selection.

I want two directions. First, the model should combine its current list into one mask. Second, the enum should decode a mask into the matching constants, and the model should take a mask to replace its list. The decoding belongs in the enum, next to `Favor.createFromValue` and `Type.createFromValue`, so I name it `createFromMask` in the same spirit. Like `Favor`'s lookup, it returns null when nothing matches, not an empty list. That also fits how `getLabelString` reports "nothing chosen" as null.

The obvious shape in this class would be a `getMarketActivityMask`/`setMarketActivityMask` pair. I avoid it on purpose. The model is a bean that goes through Java serialization, and quite possibly through fastjson, which is already on the classpath. A get/set pair would look like a new property to a bean serializer: it would appear in JSON output and be called on parse, which changes the saved shape. So I use `toMarketActivityMask()` and `applyMarketActivityMask(int)`, which no bean introspector treats as accessors. `applyMarketActivityMask` returns `this`, in the same way `setAreaCode` and `setAreaName` do, so it can be chained.

Edge cases. An empty or null list gives mask 0, checked with `CollectionUtils.isEmpty` just as `getLabelString` checks its list. A null element in the list throws NullPointerException when `getValue()` is called, the same as in the label code, and I document that rather than silently skipping it. For decoding, a mask of 0 or less returns null straight away, because a negative int has its sign bit set, and -1 would otherwise match everything.

There is another trap in decoding. `MarketActivityType` has public `setValue`, so a constant's value can be changed for the whole process. If a value became 0, then `(mask & value) == value` would hold for every mask. So a constant only matches when its current value is positive and all of its bits are set in the mask. Decoding uses whatever values the constants hold at that moment. I add a sentence to the existing setter comment, because changing a value now also changes what masks mean.

Examples. With the list [XSTH, QWZP], `toMarketActivityMask()` returns 1|4 = 5; at present the model has no way to produce that number. `applyMarketActivityMask(6)` sets the list to [MFSX, QWZP], in declaration order. `applyMarketActivityMask(8)` matches no constant, so the list becomes null. `applyMarketActivityMask(0)` also leaves the list null. A round trip of 7 gives all three constants back and then 7 again.

Nothing existing changes. `getMarketActivityTypes` and `setMarketActivityTypes` keep their behaviour, no field is added, and the serialized form stays the same. `List` and `ArrayList` are already imported, and `CollectionUtils` is already used, so no new import is needed. I extend the enum comment to point at the decoding method, so the note about unique sums now refers to something real.

A test should pin down several things. The mask of an empty model is 0, and [XSTH, QWZP] gives 5. `createFromMask` returns constants in declaration order whatever the bit order is, and returns null for 0, for negative masks and for masks like 8 that match nothing. The round trip holds for every subset of the three values. A test that calls `setValue` must restore the original value afterwards, because the constants are shared process-wide.

@@ -150,6 +150,31 @@
 
     public void setMarketActivityTypes(List<MarketActivityType> marketActivityTypes) {
         this.marketActivityTypes = marketActivityTypes;
+    }
+
+    /**
+     * OR-s the values of the chosen marketing activity types into one mask, so XSTH and QWZP give
+     * 5. Returns 0 when none is chosen. A null element in the list throws NullPointerException.
+     * Not named as a getter, so bean serializers do not treat the mask as a property.
+     */
+    public int toMarketActivityMask() {
+        int mask = 0;
+        if (CollectionUtils.isEmpty(marketActivityTypes)) {
+            return mask;
+        }
+        for (MarketActivityType marketActivityType : marketActivityTypes) {
+            mask |= marketActivityType.getValue();
+        }
+        return mask;
+    }
+
+    /**
+     * Replaces the chosen marketing activity types with MarketActivityType.createFromMask(mask),
+     * which leaves them null when the mask matches no type. Returns this for chaining.
+     */
+    public SelectModel applyMarketActivityMask(int mask) {
+        this.marketActivityTypes = MarketActivityType.createFromMask(mask);
+        return this;
     }
 
     /**
@@ -302,7 +327,7 @@
 
     /**
      * The values 1, 2 and 4 are distinct powers of two, so OR-ing any set of them gives a unique
-     * sum, for example XSTH|QWZP = 5.
+     * sum, for example XSTH|QWZP = 5, and createFromMask turns such a sum back into the constants.
      */
     public enum MarketActivityType {
         XSTH("限时特惠", 1),
@@ -323,7 +348,8 @@
 
         /**
          * Enum constants are single shared instances, so these setters change the name or value
-         * for every user of the constant for the rest of the process.
+         * for every user of the constant for the rest of the process, including what masks built
+         * or decoded later mean.
          */
         public void setName(String name) {
             this.name = name;
@@ -336,6 +362,26 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constants whose value bits are all set in mask, in declaration order, so 5
+         * gives XSTH and QWZP. Constants whose value is 0 or less never match. Returns null when
+         * mask is 0 or less or matches no constant.
+         */
+        public static List<MarketActivityType> createFromMask(int mask) {
+            if (mask <= 0) {
+                return null;
+            }
+
+            List<MarketActivityType> activityTypes = new ArrayList<>();
+            for (MarketActivityType activityType : MarketActivityType.values()) {
+                int activityValue = activityType.getValue();
+                if (activityValue > 0 && (mask & activityValue) == activityValue) {
+                    activityTypes.add(activityType);
+                }
+            }
+            return activityTypes.isEmpty() ? null : activityTypes;
+        }
     }
 
 
